Every prompt step sends the same fixed completion budget of 4096 tokens. The model temperature comes only from the shared context, so a step that needs a longer reply, such as DDL generation, has no way to ask for more. A step that wants a steady, near-deterministic answer cannot fix its own temperature either, except by writing a full subclass. Steps built through the OfExecutor and OfConditionExecutor factories should be able to declare their own budget and a fallback temperature. Steps that declare nothing, including all existing ones, must behave exactly as they do now.

Right now doProcess builds the call to callGpt with a literal 4096 as the max token argument and with context.getString("temperature") as the temperature. That makes every prompt step in the pipeline, whatever its template, share one budget. Any step that runs when the context has no "temperature" entry sends null. The abstract class lets a subclass choose its type, name and client, but it has no hook for the two call settings that most differ between prompts.

The factories make this worse. OfExecutor and OfConditionExecutor are the common way to define a step: the program builds its DDL, re-DDL, Excel query and demo steps with OfExecutor from just a type, a name and GPT_CLIENT.RH.HK.GPT4O. Those anonymous subclasses capture exactly three values and nothing else, so a factory-built step cannot take another budget even if a maintainer wanted one. The only way out today is a named subclass that overrides doProcess wholesale, which would duplicate the error handling around callGpt and setContext.

I want the two settings to become overridable properties of the executor with defaults that reproduce today's behaviour. I'll add a public DEFAULT_MAX_TOKEN of 4096 next to the other constants. It is public so a caller of the factories can refer to the default instead of repeating the number. Two protected methods follow: getMaxToken returns DEFAULT_MAX_TOKEN and getDefaultTemperature returns null. Subclasses can override them the same way they override getType, getName and getGptClient, so the shape of the class stays familiar.

For the factories I'll add a five-argument overload of each, taking an int maxToken and a String temperature after the client. The anonymous subclass there overrides the two new methods as well as the three getters. The existing three-argument signatures stay. They now delegate to the new overloads with DEFAULT_MAX_TOKEN and null, so every existing definition keeps compiling against the same signature. It also gets an executor that reports 4096 and no default temperature. Temperature is a String because that is the type doProcess already passes through from the context, and I don't want to introduce a conversion that the client might read differently.

I considered an alternative that the code half-suggests: reading a "maxToken" entry from the context, the same way temperature is read. I'm not doing that. The context is shared by the whole pipeline, so a single entry would again apply to every step, which is exactly the problem. It would also silently change behaviour for any context that already happens to carry such a key. The budget belongs to the step, since it depends on how long that template's answer is expected to be.

Temperature is different, because the context value is already honoured today and callers may rely on it. So the rule is that the context wins when it supplies a value, and the step's default is used only when it does not. I'll put this in a private resolveTemperature(context) helper. The exact test matters here. Today an empty string in the context is passed through as an empty string. If I used StringUtils.isNotBlank to decide, an empty value would be replaced by the step default, which is null for existing steps, and that would change what the client receives. So the helper checks Objects.isNull, which the file already uses in callGpt, and only a missing entry falls back to getDefaultTemperature.

For the budget I'll add a private resolveMaxToken that calls getMaxToken and falls back to DEFAULT_MAX_TOKEN when the value is zero or negative. A factory argument of 0 is an easy mistake, for example someone passing a placeholder. A non-positive max token would at best be rejected by the endpoint and at worst produce an empty reply. That empty reply would then go to setContext's "RH解析结果为空" branch for a reason that has nothing to do with the prompt. Falling back keeps such a step working with the old budget. I won't clamp large values, because the client and model limits are not this class's concern.

doProcess then passes resolveMaxToken() and resolveTemperature(context) where it now passes 4096 and the raw context read. Nothing else in that method moves. The question object still supplies the message and token, the appendQuest argument stays null, and the PromptAssert wrapper with its "error:" prefix is untouched. The comment there about using the class's own six-argument callGpt remains accurate, because the call has the same arity.

Three comments become false and need mending. The class header says the factories "wrap fixed type, name and client values"; it should mention the optional budget and fallback temperature and what steps get when they set neither. The comment inside OfExecutor talks about capturing three arguments, and the one in OfConditionExecutor says it has "the same three getters" as OfExecutor. Both now describe the five-argument overloads, so I'll reword them. The remark that OfConditionExecutor keeps Executor's default onCondition stays, since I'm not touching onCondition.

Take a worked example. The existing CreateDDL step, built with OfExecutor("prompts", "CreateDDL", GPT_CLIENT.RH.HK.GPT4O), runs with a context whose "temperature" is "0.2". Today it sends 4096 and "0.2". Afterwards the three-argument factory delegates with DEFAULT_MAX_TOKEN and null, resolveMaxToken returns 4096, and resolveTemperature sees a non-null "0.2" and returns it. The call is identical. If that context has no temperature, today it sends null, and afterwards resolveTemperature falls back to getDefaultTemperature, which is null. Still identical.

Now a step built with OfExecutor("prompts", "CreateDDL", GPT_CLIENT.RH.HK.GPT4O, 8192, "0"). With no temperature in the context it sends 8192 and "0", where today no such step could exist. With "0.7" in the context it sends 8192 and "0.7", so the pipeline-wide setting still wins. The same factory called with a maxToken of 0 sends 4096, and with a context temperature of "" it sends "". That matches the pass-through the current code gives an empty string.

Overload resolution needs a quick check. The three-argument calls match only the three-argument methods, because there is no varargs and the five-argument ones need an int and a String in addition. A five-argument call with a literal null temperature is unambiguous because there is a single five-argument method per name. The anonymous classes override protected methods with protected methods, which Java allows, and they capture maxToken and temperature as effectively final parameters, just as they capture type, name and gpt_client now.

Tests should pin down the compatibility first. An executor from the three-argument OfExecutor, and one from OfConditionExecutor, should report getMaxToken of 4096 and a null getDefaultTemperature. A five-argument executor should report its own values. With a stubbed client, doProcess should forward the configured budget, forward 4096 when the configured value is 0 or negative, and forward the context temperature whenever the key is present, including the empty string. It should forward the step default only when the key is absent.

I'm leaving alone the unused needAppendQList, the gptClient field set by the instance initializer, and the parsing in callGpt and setContext. None of them bear on how the budget or temperature are chosen, and changing them would alter results that other steps probably depend on.

@@ -6,7 +6,9 @@
  * braced JSON, and setContext parses that text and sets "success" from intent_code. A failed call
  * becomes a string starting with "error:", which setContext turns into a finishing error Output.
  * Concrete steps come from subclasses or from the OfExecutor and OfConditionExecutor factories,
- * which wrap fixed type, name and client values.
+ * which wrap fixed type, name and client values and, optionally, a max_token budget and a
+ * temperature used when the context carries none. Steps that set neither ask for
+ * DEFAULT_MAX_TOKEN tokens and take temperature from the context alone.
  */
 package com.drarenor.chatbi.reasoning.executor.prompt;
 
@@ -62,6 +64,11 @@
     private static final String DEFAULT_GPT_CLIENT = "RH_HK_GPT4";
 
     /**
+     * Completion budget sent with every call unless a step asks for another positive value.
+     */
+    public static final int DEFAULT_MAX_TOKEN = 4096;
+
+    /**
      * 算子分类
      *
      * @return 位于prompt目录下的文件夹名
@@ -94,6 +101,24 @@
         return this.getType() + this.getName();
     }
 
+    /**
+     * 算子单次调用的max_token数
+     *
+     * @return max_token数，默认DEFAULT_MAX_TOKEN；非正数时按DEFAULT_MAX_TOKEN处理
+     */
+    protected int getMaxToken() {
+        return DEFAULT_MAX_TOKEN;
+    }
+
+    /**
+     * 上下文未提供temperature时使用的默认值
+     *
+     * @return temperature，默认null
+     */
+    protected String getDefaultTemperature() {
+        return null;
+    }
+
     private GPT_CLIENT gptClient;
 
     /**
@@ -105,8 +130,25 @@
      * @return 自定义算子
      */
     public static PromptDemoExecutor OfExecutor(String type, String name, GPT_CLIENT gpt_client) {
-        // The anonymous subclass captures the three arguments and returns them unchanged from its
-        // getters, so a step needs only a template location and a client, with no named subclass.
+        // Keeps the budget every step used before and leaves temperature to the context.
+        return OfExecutor(type, name, gpt_client, DEFAULT_MAX_TOKEN, null);
+    }
+
+    /**
+     * 自定义算子，指定max_token与默认temperature
+     *
+     * @param type prompt类型
+     * @param name prompt名称
+     * @param gpt_client 使用的模型
+     * @param maxToken max_token数，非正数时使用DEFAULT_MAX_TOKEN
+     * @param temperature 上下文未提供temperature时使用的值，可为null
+     * @return 自定义算子
+     */
+    public static PromptDemoExecutor OfExecutor(
+            String type, String name, GPT_CLIENT gpt_client, int maxToken, String temperature) {
+        // The anonymous subclass captures the five arguments and returns them unchanged from its
+        // getters, so a step needs only a template location, a client and its call settings, with
+        // no named subclass.
         return new PromptDemoExecutor() {
             @Override
             public GPT_CLIENT getGptClient() {
@@ -122,12 +164,27 @@
             public String getName() {
                 return name;
             }
+            @Override
+            protected int getMaxToken() {
+                return maxToken;
+            }
+
+            @Override
+            protected String getDefaultTemperature() {
+                return temperature;
+            }
         };
     }
 
     public static PromptDemoExecutor OfConditionExecutor(
             String type, String name, GPT_CLIENT gpt_client) {
-        // Builds an executor with the same three getters as OfExecutor; onCondition is not
+        // Keeps the budget every step used before and leaves temperature to the context.
+        return OfConditionExecutor(type, name, gpt_client, DEFAULT_MAX_TOKEN, null);
+    }
+
+    public static PromptDemoExecutor OfConditionExecutor(
+            String type, String name, GPT_CLIENT gpt_client, int maxToken, String temperature) {
+        // Builds an executor with the same getters as OfExecutor; onCondition is not
         // overridden here, so it keeps Executor's default.
         return new PromptDemoExecutor() {
             @Override
@@ -143,6 +200,15 @@
             @Override
             public String getName() {
                 return name;
+            }
+            @Override
+            protected int getMaxToken() {
+                return maxToken;
+            }
+
+            @Override
+            protected String getDefaultTemperature() {
+                return temperature;
             }
         };
     }
@@ -309,12 +375,29 @@
                                         systemMessage(context),
                                         question.getMessage(),
                                         null,
-                                        4096,
-                                        context.getString("temperature"),
+                                        resolveMaxToken(),
+                                        resolveTemperature(context),
                                         question.getToken()),
                         (e) -> "error:" + e.getMessage());
 
         return setContext(gptResult, context);
+    }
+
+    /**
+     * The step's own max_token; a value that is not positive falls back to DEFAULT_MAX_TOKEN.
+     */
+    private int resolveMaxToken() {
+        int maxToken = this.getMaxToken();
+        return maxToken > 0 ? maxToken : DEFAULT_MAX_TOKEN;
+    }
+
+    /**
+     * A "temperature" present in the context is passed on as it is, even when empty; only a
+     * missing one is replaced by the step's default.
+     */
+    private String resolveTemperature(JSONObject context) {
+        String temperature = context.getString("temperature");
+        return Objects.isNull(temperature) ? this.getDefaultTemperature() : temperature;
     }
 
     @Override
